The banner handles ad errors poorly. A failed ad request is silently discarded, so the cause never shows in the logs. Clicking an ad that has no URL crashes the click handler. Failures should be reported clearly, and a URL-less ad click should not take the app down.

When the repository reports a failure, onAdRequestFailedUi receives the Throwable and ignores it. It only calls noAdAvailable, which collapses the banner to zero size. Nothing records why the request failed, so an offline device and a broken server look the same: an empty banner. In onClick, the click is tracked and then the intent is built. The intent data comes from Uri.parse on the ad's URL. The only exception caught is ActivityNotFoundException. Uri.parse throws on a null string, so an ad without a URL makes onClick throw on the UI thread, and that probably ends the process. An empty string is not a crash: it gives an empty Uri, and the launch then fails with the exception already caught.

For the failure path I log the throwable with Ln.w, the same way the file already reports a missing app. The behaviour stays as it is: the view still collapses, and takeARest is still not called, so a failure does not get the long pause that a null ad gets. I state that in a comment so nobody "fixes" the asymmetry by accident. For the click path I read the URL once. If it is null, I log a warning and return before building the intent. Ln.w is only used here with a throwable first, so I pass a small IllegalStateException describing the missing URL. I do not catch NullPointerException around the launch, because that would also hide unrelated bugs. The click event is still enqueued before the check, and I update the comment to say so. I also rewrite the grammatically broken "There is no apps" message.

Example: a failure with IOException("offline") today leaves no trace. Afterwards it logs "Ad request failed, hiding banner until the next refresh" with the exception, and the banner still measures 0x0. A click on an ad whose getUrl returns null throws today. Afterwards it logs "Cannot open the clicked ad because it has no url" and returns, and the click event is still enqueued.

A test should click a current ad with a null URL and assert that no exception escapes and the click event is still tracked. It should also check that onAdRequestFailed still collapses the banner.

@@ -71,6 +71,9 @@
     }
 
     final void onAdRequestFailedUi(Throwable e) {
+        // The cause is logged so failures can be told apart. Unlike an empty result, no long pause
+        // is taken here; the banner only collapses until a later request succeeds.
+        Ln.w(e, "Ad request failed, hiding banner until the next refresh");
         noAdAvailable();
     }
 
@@ -143,17 +146,24 @@
     @Override
     public void onClick(View view) {
         if (mCurrentAd != null) {
-            // The click is tracked before the launch, so it is counted even when no app can open
-            // the URL.
+            // The click is tracked before the launch, so it is counted even when the ad has no
+            // URL or no app can open it.
             AdEventTracker.getInstance().enqueue(mCurrentAd.getClickEvent());
+            final String url = mCurrentAd.getUrl();
+            if (url == null) {
+                // Uri.parse would throw on a null URL and crash the click handler.
+                Ln.w(new IllegalStateException("Ad has no url"),
+                        "Cannot open the clicked ad because it has no url");
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mCurrentAd.getUrl()));
+                intent.setData(Uri.parse(url));
                 // This flag is required when the context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Ln.w(e, "There is no apps to open this url: " + mCurrentAd.getUrl());
+                Ln.w(e, "No app can open the clicked ad url: " + url);
             }
         }
     }
